The installation detail carries a customer address in two forms: separate province, city, area and detail parts, and a `fullAddress` string the server may or may not fill. The bean only hands both back raw. Every screen must therefore decide on its own what to show when `fullAddress` is blank, how to join the parts, and whether the two forms agree. The detail should offer one dependable address for display, built from the parts when needed. It should also be able to say whether the stored full address matches its parts. Raw getters must keep returning exactly what they return today.

Today the address record in the detail is a plain holder. `AddressInfoBean` exposes `getProvince`, `getCity`, `getArea`, `getDetailAddress` and `getFullAddress`, and each returns its field untouched. The comment on `fullAddress` already states the weakness: nothing builds it from the parts, so the two can disagree. If the server sends the parts but leaves `fullAddress` null or blank, a screen that shows `getFullAddress()` shows nothing. A screen that joins the parts itself has to handle nulls, blanks and ordering in its own way.

The detail is consumed in several places. The installation confirmation screen and the in-progress fragment both start from `getData()` and walk down into the nested beans. Any address shown there probably comes from a hand-written chain through `getOrderCustomizationInfo().getAddressInfo()`. Each such chain repeats the same null checks and the same joining decisions. The natural owner of "which address string describes this order" is the bean that holds the parts, so that is where the logic should live.

I keep every existing getter and field exactly as it is. The parser probably fills the fields by reflection, and callers read `getFullAddress()` and the parts directly. Neither must change. Everything new is derived and read-only, and no new code assigns a field. So the header comment's claim that no code assigns a field stays true. I only add a sentence there about the derived address.

On `AddressInfoBean` I add four public readers. `getRegion()` joins province, city and area in that order. `getComposedAddress()` joins the region and `detailAddress` from the parts alone. `getDisplayAddress()` prefers a non-blank `fullAddress` and falls back to the composed address. `isFullAddressConsistent()` reports whether a present `fullAddress` matches the composed one. Small private static helpers do the trimming, joining and whitespace stripping, and they stay private so the public surface is only those four methods.

Joining rules matter most. Parts are concatenated without a separator, the usual way to write these addresses. Blank parts are skipped entirely. A part equal to the part just before it is dropped. That covers municipalities where the province and city carry the same name, which would otherwise read as a doubled prefix. Only adjacent repeats are dropped, so a province that happens to share an area's name further along is left alone. That case is odd but legitimate.

A second joining problem is a `detailAddress` that already begins with the region text. Some back ends store the detail that way. If I blindly prepend the region, the address shows the region twice. So `getComposedAddress()` returns the detail alone when it starts with the computed region. It returns the region alone when the detail is blank, and the detail alone when the region is blank.

Trimming uses `Character.isWhitespace` rather than `String.trim()`. `trim()` only strips characters up to U+0020 and leaves the ideographic space U+3000, which is common in text typed on CJK keyboards. `Character.isWhitespace` treats U+3000 as whitespace, so a part made only of full-width spaces counts as blank. The same test drives the stripping used for the consistency check, so both sides agree on what whitespace is.

For the empty case I return null rather than an empty string. Null is already what the raw getters yield for an absent value, so callers can keep a single "nothing to show" check. It also avoids mixing two kinds of emptiness. `joinParts` returns null when the list is empty, and `trimToNull` maps all-whitespace input to null.

The consistency check answers true whenever one side is missing. With only one form there is nothing to disagree with, and a false answer would be noise. When both are present it compares them with all whitespace removed. A server that writes the full address with spaces between region parts should not count as disagreeing. I deliberately do not try fuzzier matching such as substring tests. That would hide real mismatches, like a `fullAddress` left over from an older address. The caller can decide what to do with a false.

I also add `getDisplayAddress()` on `OrderCustomizationInfoBean` and on `DataBean`. Each delegates downward and returns null when the next bean is null. This is the one place where the feature naturally meets a missing nested record. The screens that start from `getData()` can then ask the order itself for its address instead of writing the chain. I do not add delegators for region or consistency. Those are needed less often and can still be reached through `getAddressInfo()`.

I considered writing the composed value into `fullAddress` when it is blank. That would violate the bean's read-only nature described in the header. It would also make `getFullAddress()` return something different from what the server sent, which could mislead any code that compares or re-sends it. A separate reader keeps the raw value honest.

One thing to check is how the parser deserialises this class. If it uses Gson, which is probably the case, new methods have no effect on reading. If any code serialises these beans through a getter-based library, the new `get…` and `is…` methods would show up as extra properties. That is worth confirming before release, although nothing suggests these beans are ever written back.

Two examples. First: province "北京市", city "北京市", area "朝阳区", detail "建国路88号", fullAddress null. Today `getFullAddress()` gives null and a screen using it shows nothing. With the new readers, `getRegion()` gives "北京市朝阳区" because the repeated city is dropped. `getComposedAddress()` and `getDisplayAddress()` give "北京市朝阳区建国路88号", and `isFullAddressConsistent()` is true because there is no full address to contradict. If the detail were "北京市朝阳区建国路88号" instead, the composed result would be that detail alone rather than the region doubled.

Second: parts "广东省", "深圳市", "南山区", "科技园1栋" with fullAddress " 广东省 深圳市 南山区 科技园1栋 ". Today the raw string comes back with its spaces. Now `getDisplayAddress()` returns it trimmed, with inner spaces kept as sent, and `isFullAddressConsistent()` is true since both strip to the same text. Tests should pin down these cases. They should also cover a record with every field blank or made of U+3000, where display is null and consistency is true. Finally they should cover a `fullAddress` naming a different district than `area`, where consistency is false but display still returns the full address.

@@ -3,11 +3,14 @@
  * holds an order's id, status and time strings, a customization record with address and member
  * details, and a list of result entries. Every field is read through getters only. No code in
  * these classes assigns a field, so each keeps its Java default (0 or null) unless filled by
- * reflection. Each result entry reuses the product-info type nested in
+ * reflection. The address record also derives a display address from its parts, reading only and
+ * never writing back, and the order and customization beans hand that value up. Each result entry
+ * reuses the product-info type nested in
  * ReturnInstallerOrderInstallPageBen, so both classes depend on that one shape.
  */
 package com.zx.eselected.install.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,14 @@
             return orderCustomizationInfo;
         }
 
+        /**
+         * Address to show for this order, taken from the customization's address record. Returns
+         * null when there is no customization, no address record, or nothing usable in it.
+         */
+        public String getDisplayAddress() {
+            return orderCustomizationInfo == null ? null : orderCustomizationInfo.getDisplayAddress();
+        }
+
         public List<ResultListBean> getResultList() {
             return resultList;
         }
@@ -123,14 +134,28 @@
                 return memberInfo;
             }
 
+            /**
+             * Address to show for this customer, or null when there is no address record or it
+             * holds nothing usable. See AddressInfoBean#getDisplayAddress().
+             */
+            public String getDisplayAddress() {
+                return addressInfo == null ? null : addressInfo.getDisplayAddress();
+            }
+
+            /**
+             * Raw address parts as received, plus read-only helpers that join them. The helpers
+             * skip blank parts, treat full-width spaces as whitespace, and return null rather than
+             * an empty string when nothing is left.
+             */
             public static class AddressInfoBean {
                 private String province;
                 private String city;
                 private String area;
                 private String detailAddress;
                 /**
-                 * Kept apart from province, city, area and detailAddress; nothing here builds it
-                 * from those parts, so the two can disagree.
+                 * Kept apart from province, city, area and detailAddress and never overwritten; the
+                 * derived getters below compose their own value from the parts instead, and
+                 * isFullAddressConsistent() reports when the two disagree.
                  */
                 private String fullAddress;
 
@@ -152,6 +177,110 @@
 
                 public String getFullAddress() {
                     return fullAddress;
+                }
+
+                /**
+                 * Province, city and area joined in that order, leaving out blank parts and a part
+                 * equal to the one just before it (as when province and city carry the same
+                 * name). Returns null when all three are blank.
+                 */
+                public String getRegion() {
+                    List<String> parts = new ArrayList<>();
+                    addPart(parts, province);
+                    addPart(parts, city);
+                    addPart(parts, area);
+                    return joinParts(parts);
+                }
+
+                /**
+                 * Region followed by detailAddress, built from the separate parts only. When
+                 * detailAddress already starts with the region it is used alone, so the region is
+                 * not repeated. Returns null when every part is blank.
+                 */
+                public String getComposedAddress() {
+                    String region = getRegion();
+                    String detail = trimToNull(detailAddress);
+                    if (detail == null) {
+                        return region;
+                    }
+                    if (region == null || detail.startsWith(region)) {
+                        return detail;
+                    }
+                    return region + detail;
+                }
+
+                /**
+                 * fullAddress when it holds anything besides whitespace, trimmed; otherwise the
+                 * address composed from the parts. Returns null when neither has content.
+                 */
+                public String getDisplayAddress() {
+                    String full = trimToNull(fullAddress);
+                    if (full != null) {
+                        return full;
+                    }
+                    return getComposedAddress();
+                }
+
+                /**
+                 * Whether fullAddress matches the address composed from the parts, ignoring all
+                 * whitespace. True when either side is missing, since there is nothing to
+                 * disagree with.
+                 */
+                public boolean isFullAddressConsistent() {
+                    String full = trimToNull(fullAddress);
+                    String composed = getComposedAddress();
+                    if (full == null || composed == null) {
+                        return true;
+                    }
+                    return stripWhitespace(full).equals(stripWhitespace(composed));
+                }
+
+                private static void addPart(List<String> parts, String value) {
+                    String part = trimToNull(value);
+                    if (part == null) {
+                        return;
+                    }
+                    if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+                        return;
+                    }
+                    parts.add(part);
+                }
+
+                private static String joinParts(List<String> parts) {
+                    if (parts.isEmpty()) {
+                        return null;
+                    }
+                    StringBuilder builder = new StringBuilder();
+                    for (String part : parts) {
+                        builder.append(part);
+                    }
+                    return builder.toString();
+                }
+
+                private static String trimToNull(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    int start = 0;
+                    int end = value.length();
+                    while (start < end && Character.isWhitespace(value.charAt(start))) {
+                        start++;
+                    }
+                    while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                        end--;
+                    }
+                    return start == end ? null : value.substring(start, end);
+                }
+
+                private static String stripWhitespace(String value) {
+                    StringBuilder builder = new StringBuilder(value.length());
+                    for (int i = 0; i < value.length(); i++) {
+                        char c = value.charAt(i);
+                        if (!Character.isWhitespace(c)) {
+                            builder.append(c);
+                        }
+                    }
+                    return builder.toString();
                 }
             }
 
